A message about a business entity can point at only one of the entity's attributes. Rules that span several fields, such as a start date that must precede an end date, have to blame one field and leave the others out. Let an entity reference name further attributes next to the main one, and let callers read them and ask whether a given attribute is covered. Null or empty further names are rejected when the reference is built, and repeated names count once. References whose further attributes differ are not equal. References with a single attribute behave exactly as today.

The reference holds a business entity in its own field and a single attribute name in the inherited element. The builder mirrors that: `attribute` stores one string, and `build` passes it to `setElement`. There is nowhere to put a second name, so a validation that concerns two fields of the same entity has to pick one and lose the other, or spread itself over several references.

The need is easy to see with a date range. A rule saying that the start must not come after the end is about both `startDate` and `endDate`. Today the author writes `entity(e).attribute("startDate").build()` and the resulting element is `startDate`. Nothing in the reference tells a form that `endDate` should be marked too, and a consumer has no question it could ask to find out.

The main attribute has to keep its present role. The comment in `build` says the element is what `MessageHelper.getFirstAttribute` returns, so turning the element into a joined string or a collection would change what existing consumers receive. I therefore leave the element as the first name and keep the further names in a separate field that is empty by default. `getAdditionalAttributeNames` exposes them, and `refersToAttribute` answers the common question over both the element and the extra set, so a consumer does not have to combine the two itself.

On the builder side I considered letting callers chain another call after `attribute`. That step returns `Attribute`, a type not declared next to `Entity`, so chaining would mean changing that shared step or introducing a subtype and altering a return type callers already use. A second method on `Entity`, `attributes`, taking the main name and then any number of others, avoids both. The existing `attribute` signature stays as it is and still returns `Attribute`. A new abstract method on a public interface would break foreign implementations of `Entity`, but the nested builder is probably the only one, because `MessageReference.entityBuilder()` hands out exactly that class.

I use a set rather than a list for the further names. Whether a message mentions `endDate` before or after `currency` says nothing about which fields are at fault, and a repeated name carries no information. A `LinkedHashSet` still gives readers the order in which names were passed, while its equality ignores that order. If the main name turns up again among the others it is dropped, so `attributes("startDate", "startDate", "endDate")` gives the element `startDate` and the single further name `endDate`.

Equality has to take the new field into account. If it did not, a reference to `startDate` alone and one to `startDate` plus `endDate` on the same entity would compare equal, and any code that removes duplicate references could discard the richer one. With the extra comparison they differ. Two references that both have no further names compare an empty set with an empty set, so their result depends on the entity and the element just as it does now. The main attribute keeps its special position: `startDate` with `endDate` is not equal to `endDate` with `startDate`, because the elements differ.

I deliberately leave the hash computed from the entity and the element. Equal references still have equal hashes, which is all the contract asks, and existing references keep the hash values they have today. The price is a collision between references that differ only in their further names, which should be rare and harmless. Since a reader may take the gap between the two methods for an oversight, a short comment there states the intent.

Validation belongs in `build`, where the entity and the main name are already checked before anything reaches the instance. I put the checks on the further names ahead of `setEntity`, so a bad name still leaves the instance untouched. They follow the existing pair: null gives a `NullPointerException` and an empty string an `IllegalArgumentException`, each with its own text saying that an additional name is at fault. As with the main name, only `""` is refused, so a name made of spaces passes. Passing a null array instead of names fails earlier, in `attributes` itself, when the array is wrapped as a list.

One builder subtlety needs care. A caller can hold on to the `Entity` step and call it twice, and `attribute` currently just overwrites the previous name. If it left the further names alone, `attributes("startDate", "endDate")` followed by `attribute("code")` would yield a reference to `code` that still covers `endDate`. So `attribute` also resets the set to empty, and `attributes` calls it first and then fills in its own names. The instance takes a copy wrapped as unmodifiable, which means that neither a later `attribute` or `attributes` call nor a reader of the getter can alter the set it holds.

The callers I know of keep working. `MessageHelper` takes the entity from the first entity reference through `getEntity`, and `Messages` only tests the type of the first array entry; neither depends on the number of attributes. Whether anything turns references into JSON through their getters still has to be checked, because the new getter would probably appear there as an extra property.

Tests should pin down that `attribute("startDate")` gives an empty further set, and that `attributes("startDate", "endDate")` keeps `startDate` as the element while `refersToAttribute` is true for both names and false for `currency` and for null. They should also cover order-insensitive equality of the further names, inequality against the single-attribute reference, the dropped repeat of the main name, both rejections at `build`, and the reset when `attribute` follows `attributes` on the same builder.

@@ -1,8 +1,9 @@
 /*
- * Message reference tying a message to one business entity and an attribute name on it. The
- * builder takes the entity, then the attribute, then build. It keeps both in its own fields and
- * copies them into the instance only at build, after checking both. Equality and hashing use the
- * entity and the attribute name held in the inherited element.
+ * Message reference tying a message to one business entity and an attribute name on it, plus any
+ * additional attribute names the message also concerns. The builder takes the entity, then the
+ * attribute or attributes, then build. It keeps them in its own fields and copies them into the
+ * instance only at build, after checking them all. Equality uses the entity, the attribute name
+ * held in the inherited element and the additional names; hashing uses only the first two.
  */
 package com.brivelio.ta.messages;
 
@@ -11,7 +12,11 @@
 import com.brivelio.ta.bo.TaBusinessEntity;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class EntityMessageReference extends MessageReference {
 
@@ -21,7 +26,16 @@
      */
     private TaBusinessEntity businessEntity;
 
+    /**
+     * Attribute names besides the one held in the element. Empty for a single-attribute reference.
+     */
+    private Set<String> additionalAttributeNames = Collections.emptySet();
+
     private EntityMessageReference() {
+    }
+
+    private void setAdditionalAttributeNames(Set<String> additionalAttributeNames) {
+        this.additionalAttributeNames = Collections.unmodifiableSet(new LinkedHashSet<>(additionalAttributeNames));
     }
 
     private void setEntity(TaBusinessEntity businessEntity) {
@@ -36,6 +50,21 @@
         return BusinessEntityInternal.getBoImpl(businessEntity);
     }
 
+    /**
+     * Returns the attribute names given besides the main one, in the order they were passed. The
+     * set is unmodifiable and never contains the main attribute name.
+     */
+    public Set<String> getAdditionalAttributeNames() {
+        return additionalAttributeNames;
+    }
+
+    /**
+     * Tells whether the given name is the main attribute or one of the additional ones.
+     */
+    public boolean refersToAttribute(String attributeName) {
+        return Objects.equals(attributeName, getElement()) || additionalAttributeNames.contains(attributeName);
+    }
+
     @Override
     public String toString() {
         return "entity = " + businessEntity.toString();
@@ -48,12 +77,14 @@
         if (!(o instanceof EntityMessageReference))
             return false;
         EntityMessageReference that = (EntityMessageReference) o;
-        // The attribute name is stored as the element, so this compares entity and attribute name.
-        return Objects.equals(businessEntity, that.businessEntity) && Objects.equals(getElement(), that.getElement());
+        // The main attribute name is stored as the element. The order of additional names is ignored.
+        return Objects.equals(businessEntity, that.businessEntity) && Objects.equals(getElement(), that.getElement())
+                && additionalAttributeNames.equals(that.additionalAttributeNames);
     }
 
     @Override
     public int hashCode() {
+        // Additional names are left out on purpose; equal references still have equal hashes.
         return Objects.hash(businessEntity, getElement());
     }
 
@@ -64,6 +95,7 @@
          */
         private TaBusinessEntity businessEntity;
         private String attributeName;
+        private Set<String> additionalAttributeNames = Collections.emptySet();
         private EntityMessageReference instance = null;
 
         public EntityMessageReferenceBuilder() {
@@ -79,6 +111,17 @@
         @Override
         public Attribute attribute(String attributeName) {
             this.attributeName = attributeName;
+            this.additionalAttributeNames = Collections.emptySet();
+            return this;
+        }
+
+        @Override
+        public Attribute attributes(String attributeName, String... additionalAttributeNames) {
+            attribute(attributeName);
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(additionalAttributeNames));
+            // The main name is already held on its own, so a repeat of it is dropped.
+            names.remove(attributeName);
+            this.additionalAttributeNames = names;
             return this;
         }
 
@@ -88,7 +131,12 @@
             Objects.requireNonNull(attributeName, "The Entity attribute name cannot be null.");
             // Only "" is rejected; a whitespace-only attribute name passes.
             Preconditions.checkArgument(!attributeName.isEmpty(), "The Entity attribute name cannot be blank.");
+            for (String name : additionalAttributeNames) {
+                Objects.requireNonNull(name, "An additional Entity attribute name cannot be null.");
+                Preconditions.checkArgument(!name.isEmpty(), "An additional Entity attribute name cannot be blank.");
+            }
             instance.setEntity(businessEntity);
+            instance.setAdditionalAttributeNames(additionalAttributeNames);
             // The attribute name becomes the element that MessageHelper.getFirstAttribute returns.
             instance.setElement(attributeName);
             return instance;
@@ -101,5 +149,11 @@
 
     public interface Entity {
         Attribute attribute(String attributeName);
+
+        /**
+         * Names the main attribute and any further attributes of the same entity that the message
+         * concerns. Repeated names count once.
+         */
+        Attribute attributes(String attributeName, String... additionalAttributeNames);
     }
 }
